The `timestamp` of the internal object count request can go out with no timezone at all. If a caller builds the calendar without an offset, it is written as a bare local time, and the server has to guess which instant is meant. The calendar is also kept by reference, so changing it later silently changes a request that has already been filled in.

The request should always carry an unambiguous instant. It should be independent of the caller's calendar, and it should be easy to set from, and read back as, an ordinary `java.util.Date`.

This class is the request body for the `GetInternalObjectCountForTimestamp` web method. Most of it is plain data, but the timestamp is the one field whose meaning can drift. It is declared as an `XMLGregorianCalendar` with `@XmlSchemaType(name = "dateTime")`. The comment above it already says what goes wrong: a calendar whose timezone is undefined is written without an offset, and the receiver must guess the zone. The setter comment names the second weakness. The calendar is stored, not copied, and `XMLGregorianCalendar` is mutable.

Both problems sit in the setter. `setTimestamp` does nothing but `this.timestamp = value`. Whatever the caller passes is exactly what JAXB later marshals, because the class uses `XmlAccessType.FIELD`. Marshalling reads the field directly, and nothing in between can fix the value. So the setter is the natural place to make the value safe.

I want the setter to store its own copy and to make sure that copy always has an explicit offset. Copying is easy: `XMLGregorianCalendar` has a public `clone()`, and the result is cast back. The harder choice is what offset to put on a calendar that has none. A caller that leaves the zone undefined has almost always built a local wall-clock time in the JVM it runs in. So I read it in the JVM default zone. I take the instant that `toGregorianCalendar()` produces; that method already uses the default zone for an undefined timezone. Then I ask `TimeZone.getDefault().getOffset(millis)` for the offset that applies at that instant and set it in minutes with `setTimezone`.

I consider and reject two other options. Forcing UTC onto a zone-less calendar would move the instant by the local offset for every such caller. Throwing on a zone-less calendar would break callers who pass one today and get a request out of it. Reading in the default zone keeps the instant those callers most likely mean, and it makes that reading explicit on the wire instead of leaving it to the server.

Here is an example. A caller on a JVM whose default zone is Europe/Berlin passes a calendar for 2011-03-01T10:00:00 with undefined timezone. Today the request carries "2011-03-01T10:00:00" with no offset. With the new setter, the stored copy has timezone 60, and the request carries "2011-03-01T10:00:00+01:00". If the caller then calls `setHour(12)` on its own calendar, today the request quietly changes to 12:00. After the change it stays at 10:00. A calendar that already has an explicit offset, say -300, keeps that offset unchanged; only the copy is new.

The second part of the feature is convenience that belongs to this request's job. Most callers start from a `java.util.Date` or a millisecond instant, not an `XMLGregorianCalendar`. Building one needs a `DatatypeFactory` and a checked `DatatypeConfigurationException`. I add a setter that takes a `Date` and stores a calendar built from a UTC `GregorianCalendar`, so the offset is always zero and explicit. For example, `new Date(0)` becomes a timestamp for 1970-01-01T00:00:00 with millisecond precision and offset zero. I also add a getter that returns the stored timestamp as a `Date`, or null when none is set.

For the `Date` setter I deliberately choose a different name from `setTimestamp`. Overloading `setTimestamp(Date)` next to `setTimestamp(XMLGregorianCalendar)` would turn any existing call of `setTimestamp(null)` into an ambiguous call that no longer compiles. With a distinct name, every current call keeps resolving to the same method. The `ObjectFactory` only does `new GetInternalObjectCountForTimestamp()`, and the web method takes the object as it is. Neither depends on anything I change.

The `DatatypeFactory` comes from a small private static helper. It wraps the checked exception in an `IllegalStateException`, because a missing factory is a broken runtime, not something a caller can handle. I create a factory per call and do not keep one in a static field, because `DatatypeFactory` makes no promise of thread safety. This request is not built in a hot loop. The helpers and the minutes constant are all static. With field access, JAXB binds only instance fields, so none of this changes the schema or the wire format. The element names, namespaces and `propOrder` stay exactly as they are.

Unmarshalling is the one path the setter does not cover. JAXB writes into the `timestamp` field directly, so a value that arrives without an offset is kept as it arrived. The `Date` getter reads such a value in the JVM default zone through `toGregorianCalendar()`, which is the same assumption the setter makes. The two sides therefore agree. I do not normalize in `getTimestamp` itself. It keeps returning the stored instance, as it does now, and a caller that reads and adjusts it sees the same object it always did.

There are edge cases. Null must still clear the field, so the normalizing helper returns null for null, and the `Date` setter clears the field for a null `Date`. A local time that falls into a daylight-saving gap or overlap has no single obvious instant. `toGregorianCalendar` picks one, and `getOffset` at that instant gives the matching offset, so the result is at least self-consistent. Historical zone offsets with seconds are truncated to whole minutes, because `setTimezone` only takes minutes. A partially filled calendar, for example one without a time part, still gets converted with the missing fields defaulted.

The comments have to follow the code. The field comment must now say that the setters always store an explicit offset, while unmarshalled values keep what they arrived with. The setter javadoc must say that it copies and fills in the zone, instead of warning that it stores by reference. I also add a short paragraph to the class javadoc so that someone reading only the schema description learns how the timestamp is handled. The `getTimestamp` javadoc should mention that the returned instance is the stored one.

A test should pin down four things. First, a zone-less calendar passed to `setTimestamp` comes back from `getTimestamp` with the default zone's offset for that date, and a different object from the one passed. Second, mutating the passed calendar afterwards leaves the stored value untouched. Third, a calendar with an explicit offset keeps that offset. Fourth, `setTimestamp(null)` leaves the field null. For the `Date` path, setting `new Date(0)` should give a timestamp with timezone 0, and reading it back through the `Date` getter should give `getTime()` equal to 0. A marshalling test could also check that the dateTime text produced for the zone-less input now ends in an offset.

@@ -1,10 +1,17 @@
 package de.calnotra.cmis.extension.ws.data;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.oasis_open.docs.ns.cmis.messaging._200908.CmisExtensionType;
@@ -30,6 +37,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The setters store the timestamp as a private copy that always carries an
+ * explicit timezone offset, so the server never has to guess the zone.
  *
  *
  */
@@ -47,8 +57,9 @@
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected String repositoryId;
     // @XmlSchemaType(dateTime) makes JAXB write the value in full xs:dateTime lexical form. A
-    // calendar with an undefined timezone is written without an offset, and the receiver then has
-    // to guess its zone.
+    // calendar with an undefined timezone would be written without an offset, leaving the
+    // receiver to guess its zone, so the setters always store a copy with an explicit offset.
+    // Values set by unmarshalling are kept as they arrive.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     // objecttype is a free-form String; nothing here checks it against known type ids.
@@ -79,6 +90,8 @@
 
     /**
      * Gets the value of the timestamp property.
+     * <p>
+     * This is the stored instance. After unmarshalling it may lack a timezone.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
@@ -89,15 +102,54 @@
 
     /**
      * Sets the value of the timestamp property.
+     * <p>
+     * The passed calendar is copied, so later changes to it do not affect this
+     * request. If its timezone is undefined, the copy gets the offset of the
+     * default timezone of this JVM at that local time, so the value is always
+     * sent with an explicit offset.
      *
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      *
      */
     public void setTimestamp(XMLGregorianCalendar value) {
-        // The calendar is stored, not copied. XMLGregorianCalendar is mutable, so changing the
-        // passed object afterwards also changes this request.
-        this.timestamp = value;
+        this.timestamp = withExplicitTimezone(value);
+    }
+
+    /**
+     * Sets the value of the timestamp property from a {@link Date}.
+     * <p>
+     * The instant is stored as a calendar in UTC with millisecond precision.
+     *
+     * @param value
+     *            the instant to send, may be <code>null</code>
+     *
+     */
+    public void setTimestampAsDate(Date value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        this.timestamp = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the value of the timestamp property as a {@link Date}.
+     * <p>
+     * A value without timezone, as it may arrive from unmarshalling, is read in
+     * the default timezone of this JVM, the same zone that
+     * {@link #setTimestamp(XMLGregorianCalendar)} assumes.
+     *
+     * @return the instant, or <code>null</code> if no timestamp is set
+     *
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().getTime();
     }
 
     /**
@@ -142,4 +194,32 @@
         this.extension = value;
     }
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Returns a copy of the given calendar that carries an explicit timezone. An
+     * undefined timezone is replaced by the offset of the JVM default timezone at
+     * the calendar's instant.
+     */
+    private static XMLGregorianCalendar withExplicitTimezone(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        if (copy.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            long millis = copy.toGregorianCalendar().getTimeInMillis();
+            int offsetMillis = TimeZone.getDefault().getOffset(millis);
+            copy.setTimezone(offsetMillis / MILLIS_PER_MINUTE);
+        }
+        return copy;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
